The component always builds the API interface on whatever address is stored in the app preferences, so there is no way to point one component at a specific server, such as a staging or local test server, without overwriting the saved setting. I want an optional fixed address that leaves the default unchanged.

Today the only constructor wires `apiProvider` to a lambda that creates a fresh `ClsSharedPreference` from the context on every `get()`. It reads `getApiUrl()` and hands that to `ApiClient.getClient`. Every injection method and `retrofitApiInterface()` go through that one provider. The address therefore always comes from stored preferences. To talk to a different server, a caller would have to write a new value into those preferences. That changes the app's saved state and affects every other component built from the same context.

I want a second constructor that takes an explicit address. When that address is non-null, the provider ignores the preferences and always calls `ApiClient.getClient` with it. The existing single-argument constructor delegates with `null`, so it keeps the current per-injection lookup exactly. `Global` builds the component with `new DaggerGitHubComponent(this)`, so it is untouched. A setter that swaps the address later would be the other obvious route. But `apiProvider` is final, and the injectors capture the provider when they are created. Deciding once, at construction, fits the class better and keeps the field final. Both branches assign it, so the compiler's definite-assignment rule is still satisfied.

The stored value is probably a plain string, since it is passed straight to `getClient`. The pinned address travels the same way, so no conversion is needed. With `null` the behaviour is what it is now. For example, if the stored address changes between two `inject_main` calls, the second activity sees the new one. With a fixed address, the two calls both use that fixed value, whatever the preferences hold. An empty string is passed through as given rather than treated as "no override". Only `null` means "use the stored address", and I state that in the constructor's comment.

The class comment currently says every injection uses the stored address. That becomes false for pinned components, so I amend it. A test should check that a component built with a fixed address yields an interface built on that address even after the stored one changes. It should also check that the one-argument constructor still follows the stored value.

@@ -30,13 +30,26 @@
 
 /**
  * The component, written by hand on the *_MembersInjector classes (no annotation processor runs).
- * Each injection builds the API interface on the API address stored at that moment.
+ * Each injection builds the API interface on the API address stored at that moment,
+ * unless the component was built with a fixed API address.
  */
 public final class DaggerGitHubComponent implements GitHubComponent {
     private final Provider<RetrofitApiInterface> apiProvider;
 
     public DaggerGitHubComponent(final Context context) {
-        apiProvider = () -> ApiClient.getClient(new ClsSharedPreference(context).getApiUrl()).create(RetrofitApiInterface.class);
+        this(context, null);
+    }
+
+    /**
+     * Builds a component pinned to the given API address, ignoring the stored one.
+     * Passing null keeps the usual behaviour of reading the stored address on every injection.
+     */
+    public DaggerGitHubComponent(final Context context, final String fixedApiUrl) {
+        if (fixedApiUrl != null) {
+            apiProvider = () -> ApiClient.getClient(fixedApiUrl).create(RetrofitApiInterface.class);
+        } else {
+            apiProvider = () -> ApiClient.getClient(new ClsSharedPreference(context).getApiUrl()).create(RetrofitApiInterface.class);
+        }
     }
 
     @Override
